The database helpers share one connection, but a transaction on it is only safe when nothing else touches the connection. Another thread's write can land inside it, a transaction or prepare started within another one commits the outer work early, and a body that fails with anything but an SQLException leaves its half-done writes saved. Two threads connecting at once can also open two connections. Transactions should be all-or-nothing for any failure, inner ones should undo only their own work, and threads should take turns. Existing callers must keep working unchanged.

The helpers all work on one shared connection, and transaction borrows it by switching autoCommit off, running the body, committing and switching autoCommit back on. That switch belongs to the connection, not to the call or the thread. Everything that touches the connection meanwhile is drawn into the transaction, and anything that flips the switch early ends it. Three separate faults follow from this.

The first is nesting. Suppose a transaction body writes row A, calls prepare to write row B, and then fails with an SQLException. Under the present lines prepare goes through transaction again, so the inner call commits and A is saved together with B. The inner finally then sets autoCommit to true. The later failure reaches conn.rollback() on a connection that is back in auto-commit mode, where JDBC treats rollback as an error, so a second stack trace is printed and both rows stay. With the new lines the outer rollback removes A and B, because the inner call never commits anything by itself.

The second is the exception type. Take a body that writes two rows and then throws an IllegalStateException. The only catch is for SQLException, so control goes straight to finally, and autoCommit becomes true while the transaction is still active. JDBC defines that change as a commit, so the two rows are saved although the body never finished. The present comment admits that only an SQLException rolls back, but not that the rest is kept. In the new code the same input leaves zero rows and the IllegalStateException still reaches the caller.

The third is threads. If one thread is inside a transaction and another calls perform, the second statement runs on the same connection and joins the first thread's transaction. If that transaction rolls back, the write is lost even though perform has already returned normally. Command history goes through perform and execute, while Blocks uses transaction and prepare, so two independent writers do share this connection. Whether they run on different threads still has to be checked, but nothing in the helpers protects them if they do.

For the threads I reuse the lock that connect already takes, the monitor of the object itself. A separate lock would need its own rules about which is taken first, since connect runs other initialisation code while holding the monitor, and that code probably calls the helpers. The monitor is reentrant, so a body that calls perform or prepare on its own thread passes straight through. A lock alone would not cure nesting for that very reason, so nesting needs its own treatment.

For nesting I count depth. The counter is only read and written under the monitor, so a value above one can only mean that this same thread already has a transaction open. The outermost call handles autoCommit, commit and rollback as before, and an inner call uses a JDBC savepoint instead. The simpler choice would be to let inner calls just run their body inside the outer transaction. I decide against that because an inner SQLException is printed and swallowed today, and without a savepoint the outer commit would then save the half of the inner work that succeeded.

So an inner transaction that fails with an SQLException prints it, returns to its savepoint and lets the enclosing body go on, which matches the way transaction already keeps such errors from its caller. An inner failure of any other type also returns to the savepoint and then propagates. If the enclosing body does not catch it, the outermost level rolls everything back and passes it on.

A harder case is a savepoint that cannot be set, undone or released. SQLite can abandon a whole transaction by itself after some serious errors, and then the savepoint is gone as well. Swallowing that would let the outer body continue as if its earlier writes were still pending. I therefore let the SQLException from the savepoint calls rise into the enclosing body, where it normally ends in a full rollback. It does mean that a nested transaction call can throw an SQLException, which an outermost one still does not. When another exception is already on its way up, I attach the savepoint failure to it as suppressed, so that the original cause is not hidden.

In connect, the check for an existing connection sits before the synchronized block. Two threads that both find null would enter one after the other, and the second would open a new connection and replace the first. With the check inside the block the second thread finds the first one's connection and returns it. The price is that a repeated connect waits for a running transaction, which hardly matters because Main calls it and probably does so only at startup.

The position of the counter matters. Initialisers in a Kotlin object run in textual order, and the init block calls connect. If the setup that connect performs opens a transaction, the counter must already have its starting value, so depth is declared above init next to the connection.

There are costs to accept. A perform call now waits until another thread's transaction is finished, so a long batch can hold up whoever records a command. That waiting is what keeps the two apart, and it argues for short bodies. A body must also never block on a second thread that itself needs these helpers, because the two would wait for each other forever. I do not expect the transaction in Blocks to do so, but it has to be checked.

One gap remains on purpose. execute returns an open ResultSet, so the lock can cover starting the query but not reading the rows. Holding it until the caller closes the statement would turn a forgotten close into a permanent stall. Changing the return type would break the caller that reads the history, so I keep the contract and say in a comment where the lock ends. Code that takes the public connection directly also bypasses the lock, as it must.

Tests can run against a temporary database placed in the connection property. They should pin down that an outer failure after a successful inner prepare leaves no rows, that an inner SQLException leaves only the outer rows, and that an IllegalStateException leaves none and still reaches the caller. A fourth should hold a transaction open on one thread, call perform on another, roll the first back and find the second thread's row still there. After each of them autoCommit should be true again, and a following plain transaction should commit normally, which shows that the counter has returned to zero.

@@ -3,6 +3,8 @@
  * goes through. The first access to the object connects, and connecting also creates the history
  * table and sets up Blocks. perform closes its statement, execute leaves it open, and prepare runs
  * inside transaction. Without a connection the helpers return false, return null or do nothing.
+ * The helpers take turns on the object's lock, so no thread writes into a transaction that another
+ * thread has open. A transaction started inside another one is nested in it.
  */
 package sn.inpr.ragebaitinator.database
 
@@ -17,6 +19,10 @@
 
 object SQLite {
 	var connection: Connection? = null
+
+	// How many transactions the thread holding the lock is inside. Only touched under the lock, and
+	// declared before init because connecting may already run transactions.
+	private var depth = 0
 
 	init {
 		connect()
@@ -37,14 +43,15 @@
 	}
 
 	fun connect(): Connection? {
-		// Later calls reuse the cached connection instead of opening another.
-		if (connection != null) {
-			return connection
-		}
 		try {
 			// Loads the SQLite JDBC driver before DriverManager is asked for it.
 			Class.forName("org.sqlite.JDBC")
 			synchronized(this) {
+				// Later calls reuse the cached connection instead of opening another. Checked under
+				// the lock, so that two threads cannot both open one.
+				if (connection != null) {
+					return connection
+				}
 				val creation = File("plugins/Ragebaitinator")
 				if (!creation.exists()) { // Dossier inexistant
 					creation.mkdirs()
@@ -67,7 +74,9 @@
 
 	fun perform(statement: String): Boolean {
 		return try {
-			connection?.prepareStatement(statement)?.use { it.execute() } ?: false
+			synchronized(this) {
+				connection?.prepareStatement(statement)?.use { it.execute() } ?: false
+			}
 		} catch (exception: SQLException) {
 			exception.printStackTrace()
 			false
@@ -78,13 +87,18 @@
 		return try {
 			// The statement stays open, so the caller must close it, as sync does through
 			// results.statement.
-			connection?.prepareStatement(statement)?.executeQuery()
+			// The lock covers starting the query only; the caller reads the rows outside it.
+			synchronized(this) {
+				connection?.prepareStatement(statement)?.executeQuery()
+			}
 		} catch (exception: SQLException) {
 			exception.printStackTrace()
 			null
 		}
 	}
 
+	// Inside a transaction this is a nested one: it commits with the outer transaction, and a
+	// failure undoes only what the callback did.
 	fun prepare(statement: String, callback: (ps: PreparedStatement) -> Unit) {
 		this.transaction { connection ->
 			connection.prepareStatement(statement).use {
@@ -93,21 +107,65 @@
 		}
 	}
 
+	// Holds the lock until the body is done, so the body must not wait for another thread that uses
+	// these helpers.
 	fun transaction(body: (connection: Connection) -> Unit) {
-		val conn = connection ?: return
+		synchronized(this) {
+			val conn = connection ?: return
+			depth++
+			try {
+				if (depth > 1) {
+					nested(conn, body)
+				} else {
+					outermost(conn, body)
+				}
+			} finally {
+				depth--
+			}
+		}
+	}
+
+	private fun nested(conn: Connection, body: (connection: Connection) -> Unit) {
+		// An SQLException from the savepoint calls themselves is not caught here: it goes up to the
+		// enclosing transaction, which can no longer trust its own state.
+		val savepoint = conn.setSavepoint()
+		try {
+			body(conn)
+		} catch (exception: SQLException) {
+			exception.printStackTrace()
+			conn.rollback(savepoint)
+		} catch (exception: Throwable) {
+			try {
+				conn.rollback(savepoint)
+			} catch (e: SQLException) {
+				exception.addSuppressed(e)
+			}
+			throw exception
+		}
+		conn.releaseSavepoint(savepoint)
+	}
+
+	private fun undo(conn: Connection) {
+		try {
+			conn.rollback()
+		} catch (e: Throwable) {
+			e.printStackTrace()
+		}
+	}
+
+	private fun outermost(conn: Connection, body: (connection: Connection) -> Unit) {
 		try {
 			conn.autoCommit = false
 			body(conn)
 			conn.commit()
 		} catch (exception: SQLException) {
 			exception.printStackTrace()
-			try {
-				// Only an SQLException triggers a rollback; any other exception propagates after
-				// autoCommit is restored.
-				conn.rollback()
-			} catch (e: Throwable) {
-				e.printStackTrace()
-			}
+			undo(conn)
+		} catch (exception: Throwable) {
+			// Must roll back before autoCommit is restored, since restoring it would commit the
+			// unfinished work.
+			undo(conn)
+			throw exception
 		} finally {
 			try {
 				conn.autoCommit = true
